The group-of-cars view on the map can only grow or be redrawn. Once a car has a marker, there is no way to take just that car off the map, for example when it leaves the monitored group. The only way to clear the group today is to wipe the whole map, which also throws away the track and the trace. We need to remove a single car's marker, optionally re-fitting the camera to the cars that remain. We also need to clear all car markers while leaving the other overlays in place.

The multiple-cars part of this class is built around one list of markers in `AMapMultipleCarsData`. Each marker carries its `CarBean` as the marker object. `drawMultipleCars` walks that list, finds the marker whose object equals the car, destroys it, drops it from the list and breaks. It then draws a fresh marker through `drawMultiipleCar`. That is a replace operation. No public call ever just removes a car.

The only public way to shrink the group is `clearMapAndData`. It clears the simple track holder, the trace holder and the car holder, and then calls `aMap.clear()`. For a screen that shows a group of cars next to a track or trace, that is far too coarse. Dropping one car, or resetting only the cars, costs every other overlay. `AMapMultipleCarsData.clear()` already destroys each car marker before emptying the list, so the pieces for a narrower reset exist. They just are not exposed.

The lookup that finds a car's marker already lives inline in `drawMultipleCars`. Rather than copy it into a new removal method, I want to move it into the holder as `removeMarker(CarBean car)`, which returns whether a marker was found. It walks the list by index, tests `car.equals(marker.getObject())` exactly as today, destroys the first match, removes it at that index and returns true. If nothing matches it returns false. `drawMultipleCars` then becomes a call to `removeMarker` followed by `drawMultiipleCar`, with the same result as before. At most the first matching marker is destroyed and removed, and then the new one is appended at the end of the list. The comment on `drawMultipleCars` about removing during the for-each and breaking becomes false once the loop is gone. It needs rewriting to say what the method guarantees instead.

On top of that helper I add a public `removeMultipleCar(CarBean car, boolean recenter)`. The flag exists because callers differ. A live view that shows the whole fleet wants the camera to tighten around the remaining cars. A view that the user has panned by hand should not jump. When `recenter` is set and a marker really was removed, the method calls the existing `moveMutltipleCarsCenter`. That fits the camera to the remaining markers and, 200 ms later, zooms out one step if one is still off-screen. If the removed car was the last one, `getBounds` yields null for an empty list and `moveMutltipleCarsCenter` does nothing. The camera then stays put, which is what I want, so no extra check is needed. When nothing was removed I deliberately skip the recenter. Asking to remove an unknown car should not move the map. The method returns the boolean so a caller can tell whether anything happened.

Take three cars A, B and C on the map. Today the only way to get rid of B is `clearMapAndData` and then redrawing A and C plus any track or trace. With the new method, `removeMultipleCar(B, true)` destroys B's marker and leaves the list as A, C. It returns true and fits the camera to A and C. `removeMultipleCar(D, true)` for a car with no marker returns false, leaves the list at A, B, C and leaves the camera alone. `drawMultipleCars` for B after B's removal simply appends a new marker, because `removeMarker` finds nothing.

For resetting the whole group I add `clearMultipleCars()`, which logs and delegates to `multipleCarsData.clear()`. I considered calling `aMap.clear()` there as `clearMapAndData` does. That would wipe the track and trace, which is the very thing this feature exists to avoid. Destroying each car marker individually is enough, because the holder's `clear` already does that before emptying the list. The list therefore never points at a dead marker. Unlike the simple track holder, which relies on the later `aMap.clear()` to take its older markers off, nothing of the cars is left behind.

Null handling stays as it is today. `drawMultipleCars` with a null car throws on `car.equals` only when there is at least one marker. `removeMarker` has the same shape, so callers see no difference. Matching remains `equals` on the car against the marker object, so whatever identity `CarBean` defines still decides which marker belongs to which car. Only the first matching marker is removed. Because `drawMultipleCars` always removes before it draws, a car should not end up with two markers anyway.

Nothing that existing callers use changes signature. The track and trace methods are untouched, and the holder's field names stay. Some tests reach the holders by reflection, so keeping `multipleCarsData` and its `markers` list as they are matters. The doc comment on `AMapMultipleCarsData` and the header comment of the class describe the car group only as drawn and replaced, and wiped by `clearMapAndData`. I extend both so they mention per-car removal and the car-only reset.

A test should pin down several things. After drawing two cars and removing one, the markers list holds exactly the other car, and the removed marker has been destroyed. Removing an unknown car returns false and leaves the list untouched. With `recenter` false the camera is not moved. `clearMultipleCars` empties the car list but leaves `simpleData.lines` and the trace markers as they were. `drawMultipleCars` for the same car twice still leaves a single marker for that car.

@@ -1,7 +1,8 @@
 /*
  * Draws and clears three kinds of overlays on one AMap map, each with its own holder: a single-car
  * track built point by point, a trace with start and end markers, and one marker per car for a
- * group of cars. For the track, drawSimpleBean draws an optional line back to the previous marker,
+ * group of cars, which can be replaced, removed one car at a time, or cleared on their own without
+ * touching the other overlays. For the track, drawSimpleBean draws an optional line back to the previous marker,
  * turns that marker into a rotated arrow, adds a rotated car marker that becomes the new previous
  * marker, and records the step in simpleData.lines. clearMapByGuiJiPoint trims those steps from
  * the end. Icon changes and delayed camera checks go through the Handler, and clearMapAndData
@@ -48,7 +49,7 @@
 
 	/**
 	 * Holds one marker per car; each marker carries its CarBean as object, which drawMultipleCars
-	 * matches by equals to replace a car's old marker.
+	 * and removeMultipleCar match by equals to replace or remove a car's marker.
 	 */
 	public class AMapMultipleCarsData {
 
@@ -56,6 +57,23 @@
 		
 		public void addMarker(Marker marker){
 			markers.add(marker);
+		}
+
+		/**
+		 * Destroys and drops the first marker whose object equals car. Returns false when no
+		 * marker carries that car.
+		 */
+		public boolean removeMarker(CarBean car) {
+			int size = markers.size();
+			for (int i = 0; i < size; i++) {
+				Marker marker = markers.get(i);
+				if (car.equals(marker.getObject())) {
+					marker.destroy();
+					markers.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -191,6 +209,14 @@
 	}
 
 	/**
+	 * Removes only the car markers, leaving the track and the trace on the map.
+	 */
+	public void clearMultipleCars() {
+		printLog("clearMultipleCars");
+		multipleCarsData.clear();
+	}
+
+	/**
 	 * Drops every track step from the first entry, searching from index 1, whose data index is at
 	 * least point up to the end, then makes the last kept step's end marker preMarker so the next
 	 * drawn point links to it. Example: indices [0, 5, 10, 15] and point 8 give delDrawPoint 2;
@@ -254,19 +280,26 @@
 	}
 
 	/**
-	 * Removing during the for-each is followed at once by break, so the iteration never continues
-	 * over the changed list.
+	 * A car that already has a marker loses it first, so drawing the same car again replaces its
+	 * marker instead of adding a second one.
 	 */
 	public void drawMultipleCars(Context context, AMapSimpleDrawBean bean, CarBean car) {
-		List<Marker> markers = multipleCarsData.markers;
-		for (Marker marker : markers) {
-			if(car.equals(marker.getObject())){
-				marker.destroy();
-				markers.remove(marker);
-				break;
-			}
-		}
+		multipleCarsData.removeMarker(car);
 		drawMultiipleCar(context, bean, car);
+	}
+
+	/**
+	 * Takes one car off the map. With recenter the camera is fitted again to the cars that remain;
+	 * when none remain it stays where it is. Returns false, and moves nothing, when the car has no
+	 * marker.
+	 */
+	public boolean removeMultipleCar(CarBean car, boolean recenter) {
+		boolean removed = multipleCarsData.removeMarker(car);
+		printLog("removeMultipleCar:" + removed);
+		if (removed && recenter) {
+			moveMutltipleCarsCenter();
+		}
+		return removed;
 	}
 
 	/**
